When someone types into the spinner's field and the entry cannot be used, the field quietly snaps back to the slider's value. That happens when the text is not a number, when it is empty, or when the slider moves the number onto a step or into its range. Nothing tells the user why their input vanished or changed. The field should show that the entry was not taken as typed, with a short explanation as its tooltip, and the mark should go away once a usable value is set. A negative number of fixed decimals should also be refused with a clear message.

Today the text field's change listener calls `format.parse( text.getText() )` and hands the result to `getSlider().setValue`. A `NumberFormatException` is caught and swallowed, and then `showValue()` rewrites the field from whatever the slider holds. The comment above the catch says text that is not a number leaves the slider as it was, and that is all that happens. The user types "abc" into a spinner showing 3, presses enter or leaves the field, and sees "3" again with no hint that anything was refused. The same silence covers the second case the existing comment names, where the slider moves the number onto a step or into range. From the field's side, a corrected entry and a rejected entry look alike: the typed text is just replaced.

I want the composite to report the outcome of each entry. It adds a style name to the field and sets the field's title to a sentence saying what happened. A style plus tooltip fits a small inline control. It needs no extra widget in the `HorizontalPanel` and changes no layout, and a page can style the mark however it likes. A popup or an alert would be heavier and would interrupt typing. Throwing would not help here because the exception would end up in a browser event handler. The style name is a public constant so stylesheets can rely on it.

I restructure the listener so that it works out a problem message, or none, and applies it after `showValue()` has run. Order matters because the slider's own change listener probably fires synchronously from `setValue`. That listener now clears the mark, since a slider moved by dragging makes any earlier complaint stale. If the text listener set the mark before calling `setValue`, the slider's listener would wipe it straight away. Setting it last avoids that.

There are three outcomes. Blank or whitespace-only text gets "No value entered" and leaves the slider untouched. Before, such text went to `parse`, which probably threw and so also left the slider alone, so the slider's behaviour does not change. Text that fails to parse gets a message naming the entry and the value that stays. Text that parses is passed to `setValue` exactly as before, and I then compare the slider's value with the parsed one. If they differ by more than a tiny tolerance, the message says the entry was changed to the shown value. The tolerance exists so that a floating-point rounding inside the slider's snapping, probably present, does not produce "2 was changed to 2".

I thought about comparing the formatted strings instead, because that is what the user sees. With the default "0" pattern, though, an entry of 15 on a slider that probably tops out at 10 would be caught, but 2.4 snapped to 2 by an interval of 1 would format identically on both sides and slip through. Comparing the raw doubles catches real adjustments. A value the slider keeps as typed but the format rounds on display, such as 2.4 kept as 2.4 and shown as "2", is not flagged. That is right, because nothing was refused; the field just shows fewer digits.

Some examples with a slider at 3. Typing "abc" today gives a field reading "3" and nothing else. Afterwards the field still reads "3", carries the invalid style, and has the title "\"abc\" is not a number, so the value stays 3". Typing "15" where the slider probably clamps at 10 today shows "10" silently. Afterwards it shows "10" with the title "\"15\" was changed to 10". Typing "7" on such a slider sets 7, and the listener clears any mark left from before.

The step buttons need attention too. Stepping normally moves the slider, and its listener clears the mark. At a limit, though, `setValue` probably leaves the value unchanged and may not fire a change. The field would then keep a complaint about an older entry. So `onClick` clears the mark itself after setting the value.

`setFixedDecimal` passes its argument straight to `overrideFractionDigits`. A negative count has no sensible meaning and would probably fail inside the formatter, or break it, somewhere far from the call. I refuse it up front with an `IllegalArgumentException` that names the bad count. The known caller passes 1, which is unaffected, and the doc comment now mentions the refusal. The mark and the explanation go into two small protected methods beside `showValue`, so a subclass can present errors differently, the same way it can already override `showValue`.

A test should enter "abc" and check that the slider value is unchanged, that the field has the style, and that the title names the text. It should enter an out-of-range value and check the "was changed to" title. It should then enter a good value, and separately click a step button at a limit, and check that the style and title are gone. A last case should check that a negative count passed to `setFixedDecimal` throws while the format keeps working.

@@ -21,6 +21,9 @@
     private TextBox text = new TextBox();
     private NumberFormat format = NumberFormat.getFormat( "0" );
 
+    /** Style name put on the field while it explains why the last entry was not taken as typed. */
+    public static final String INVALID_STYLE = "spinner-invalid";
+
     public SliderWithSpinner() {
         this( new Slider() );
     }
@@ -41,18 +44,39 @@
 
         slider.addChangeListener( new ChangeListener() {
             public void onChange( Widget sender ) {
+                // A moved slider makes any complaint about an earlier entry stale.
+                clearError();
                 showValue();
             }
         });
         text.addChangeListener( new ChangeListener() {
             public void onChange( Widget sender ) {
-                // Text that is not a number leaves the slider as it was.
-                try {
-                    getSlider().setValue( format.parse( text.getText() ) );
-                } catch( NumberFormatException e ) {
+                String entered = text.getText();
+                String problem = null;
+                // Text that is empty or not a number leaves the slider as it was.
+                if( entered.trim().length() == 0 ) {
+                    problem = "No value entered";
+                } else {
+                    try {
+                        double value = format.parse( entered );
+                        getSlider().setValue( value );
+                        // The slider may have moved the number onto a step or into range.
+                        if( Math.abs( getSlider().getValue() - value ) > 1e-9 ) {
+                            problem = "\"" + entered + "\" was changed to "
+                                    + format.format( getSlider().getValue() );
+                        }
+                    } catch( NumberFormatException e ) {
+                        problem = "\"" + entered + "\" is not a number, so the value stays "
+                                + format.format( getSlider().getValue() );
+                    }
                 }
-                // The slider may have moved the number onto a step or into range, or kept its value.
                 showValue();
+                // Set last, since the slider's own listener clears the mark when it moves.
+                if( problem == null ) {
+                    clearError();
+                } else {
+                    showError( problem );
+                }
             }
         });
         showValue();
@@ -62,6 +86,8 @@
         return new Button( label, new ClickListener() {
             public void onClick( Widget sender ) {
                 getSlider().setValue( getSlider().getValue() + direction * getSlider().getInterval() );
+                // At a limit the slider may not move, so clear a stale complaint here too.
+                clearError();
             }
         });
     }
@@ -70,8 +96,11 @@
         return slider;
     }
 
-    /** Sets how many digits the field shows after the point. */
+    /** Sets how many digits the field shows after the point; a negative count is refused. */
     public void setFixedDecimal( int digits ) {
+        if( digits < 0 ) {
+            throw new IllegalArgumentException( "Number of decimal digits must not be negative: " + digits );
+        }
         format.overrideFractionDigits( digits );
         showValue();
     }
@@ -79,4 +108,16 @@
     protected void showValue() {
         text.setText( format.format( slider.getValue() ) );
     }
+
+    /** Marks the field and explains, as its tooltip, why the last entry was not taken as typed. */
+    protected void showError( String message ) {
+        text.addStyleName( INVALID_STYLE );
+        text.setTitle( message );
+    }
+
+    /** Removes the mark and explanation left by showError. */
+    protected void clearError() {
+        text.removeStyleName( INVALID_STYLE );
+        text.setTitle( "" );
+    }
 }
